A round image's scale type has no effect on how the picture is cropped. A circle is always filled from the top-left square of the source and sits in the top-left corner of a non-square view, so faces and subjects in the middle of a wide banner get cut off. A rounded rectangle stretches the whole source to the view and distorts it. When the view's scale type is CENTER_CROP, the rounded result should crop around the centre, as a plain ImageView does. The circle should also sit centred in the view. Other scale types should behave exactly as they do today.

The helper turns an ImageView's bitmap into a rounded rectangle or a circle by drawing the shape as a mask into a fresh ARGB_8888 bitmap. It then draws the source over that mask with SRC_IN, and drawRounded paints the result at 0,0 on the view's canvas. The AdRoundImageView caller only asks whether drawRounded handled the drawable and falls back to normal drawing otherwise. So whatever the helper produces is exactly what the user sees, and the ImageView's own scaling matrix plays no part once the helper succeeds.

That bypass is the cause of the gap. An ImageView normally honours android:scaleType, and CENTER_CROP is the usual choice for banner and avatar images. In circleBitmap, though, the source rectangle is hard-wired to Rect(0, 0, originSize, originSize), the top-left square of the source. The result is drawn at the canvas origin, so in a 200x150 view the 150 square circle hugs the left edge. In roundRectBitmap the source rectangle is the whole bitmap, Rect(0, 0, origin.getWidth(), origin.getHeight()). That is mapped onto the view-sized RectF, so any aspect mismatch becomes a stretch. A 400x400 photo in a 300x200 view is squashed vertically by a third.

The styleable only carries the four indices the constructor reads: shape, corner radius, border width and border colour. Any new XML attribute would have to be declared outside this class. The ImageView already has a setting that says exactly what is wanted, its scale type, and users already set it in layouts. So I read imageView.getScaleType() and treat CENTER_CROP as the switch. Every other scale type keeps the current top-left and stretch behaviour unchanged. No layout changes meaning unless it explicitly asks for CENTER_CROP, and in that case it is asking for precisely this.

One alternative would be to compute the ImageView's image matrix and apply it to the source. That would honour every scale type, but it drags in matrix setup for FIT_XY, CENTER_INSIDE and the rest, and it would change the result for views that rely on today's stretch. Applying the view's existing matrix would not work either. getImageMatrix reflects the view's own bounds, while the circle is drawn into a square of the shorter side. A small centre-crop calculation is enough and keeps the change focused on the one mode people expect.

I add two private helpers at the end of the class. isCenterCrop compares the scale type with ImageView.ScaleType.CENTER_CROP. centerCropRect returns the largest centred part of the source whose aspect ratio matches a target width and height. It compares srcWidth*dstHeight with srcHeight*dstWidth as longs to avoid floating-point rounding and overflow. If the source is relatively wider, it keeps the full height and trims the sides. If it is relatively taller, it keeps the full width and trims top and bottom. If the ratios are equal, it returns the whole bitmap. ImageView is already imported, so ScaleType needs no new import.

In circleBitmap the source rectangle becomes centerCropRect(origin, size, size) under CENTER_CROP and stays the top-left square otherwise. For a square target the centred crop is simply the centred square of side min(width, height). For a 400x300 source in a 200x150 view, size is 150. Today the circle is filled from 0,0 to 300,300 of the source. Under CENTER_CROP, srcWidth*dstHeight is 60000 against 45000, so the width is trimmed to 300*150/150 = 300, with left (400-300)/2 = 50. The crop runs from 50,0 to 350,300.

Positioning the circle is the other half. circleBitmap returns a square bitmap, so centring it means offsetting where drawRounded draws it. drawRounded now computes left and top as the difference between the view and roundBitmap dimensions divided by 2f. It does this only when the shape is SHAPE_CIRCLE and the scale type is CENTER_CROP, and otherwise keeps 0,0. In the 200x150 view the 150 square is drawn at 25,0 instead of 0,0. The border stroke is painted inside the square bitmap, so it moves with the circle and stays concentric. I keep the offset computation in drawRounded rather than making circleBitmap view-sized. That way the existing comment about a size-by-size bitmap stays true and the allocation stays small.

In roundRectBitmap the source rectangle becomes centerCropRect(origin, imageView.getWidth(), imageView.getHeight()) under CENTER_CROP. For the 400x400 photo in a 300x200 view, srcWidth*dstHeight is 80000 against srcHeight*dstWidth of 120000. The height is trimmed to 400*200/300 = 266 by integer division, top is (400-266)/2 = 67, and the crop is Rect(0, 67, 400, 333). That 400x266 region maps onto 300x200 with an almost uniform scale instead of a vertical squash. With any other scale type the rectangle stays the whole bitmap and the stretch remains.

Edge cases. A zero view width or height already makes Bitmap.createBitmap throw before any source rectangle is computed, so centerCropRect never sees a zero destination on these paths and needs no guard. A source whose aspect ratio already matches gets the full bitmap, identical to today. The integer divisions can leave the crop a pixel short and shift it by at most half a pixel. That is invisible and keeps the rectangle inside the bitmap, since cropWidth never exceeds srcWidth in the wider branch and cropHeight never exceeds srcHeight in the taller branch.

The scale type is read at draw time, not cached in the constructor. A later setScaleType call therefore takes effect on the next onDraw, and the view invalidates itself on that call anyway. Because paint.reset() still runs before the final drawBitmap, the left and top offsets do not interact with the SRC_IN mode or the stroke style left on the shared paint.

Comments have to follow the behaviour. The class header says the result always goes to the canvas origin, which is no longer true for a centre-cropped circle, so it now names the CENTER_CROP exception. The circle comment gives the 400x300 example for both cases. The rounded-rectangle comment says the whole source is stretched unless CENTER_CROP is set. The stroke-inset comments stay accurate, because the border geometry inside each bitmap does not change.

Callers see no API change. drawRounded keeps its signature and still returns true exactly when it returned true before, because the source-rectangle choice never makes a bitmap null. The AdRoundImageView path that calls roundHelper.drawRounded(canvas, getDrawable()) compiles and behaves as before for every scale type except CENTER_CROP, where the picture is now centred and cropped.

A test should pin centerCropRect for a wider source, a taller source and an equal aspect ratio, for example 400x300 into 150x150 giving 50,0,350,300 and 400x400 into 300x200 giving 0,67,400,333. It should also check that a circle in a 200x150 CENTER_CROP view is drawn at 25,0 while the same view with FIT_CENTER still draws at 0,0 from the top-left square.

@@ -3,7 +3,9 @@
  * stroke border; the settings come from the AdRoundImageView styleable. Each drawRounded call
  * builds a new view-sized ARGB_8888 bitmap, paints the shape as a mask, and draws the source over
  * it with SRC_IN so only pixels inside the shape remain. The result goes to the canvas origin, and
- * the return value tells the caller whether to fall back to normal drawing.
+ * the return value tells the caller whether to fall back to normal drawing. When the ImageView's
+ * scale type is CENTER_CROP, the source is cropped around its centre to the target's aspect ratio
+ * instead of being taken from the top-left or stretched, and a circle is centred in the view.
  */
 package com.calneto.linglingbang.app.widget.banner;
 
@@ -80,7 +82,15 @@
 					// Reset clears the SRC_IN mode and stroke style that the shape methods leave
 					// on the shared paint.
 					paint.reset();
-					canvas.drawBitmap(roundBitmap, 0, 0, paint);
+					float left = 0;
+					float top = 0;
+					if (shape == SHAPE_CIRCLE && isCenterCrop()) {
+						// Centre the square circle bitmap along the longer view side: a 200x150
+						// view draws the 150 square at 25,0.
+						left = (imageView.getWidth() - roundBitmap.getWidth()) / 2f;
+						top = (imageView.getHeight() - roundBitmap.getHeight()) / 2f;
+					}
+					canvas.drawBitmap(roundBitmap, left, top, paint);
 					processed = true;
 				}
 			}
@@ -91,16 +101,23 @@
 	private Bitmap circleBitmap(Bitmap origin) {
 		paint.reset();
 		paint.setAntiAlias(true);
-		// The circle fits the shorter view side at the top-left: a 200x150 view gives a 150 square
-		// with radius 75, filled from the top-left 300x300 of a 400x300 source.
+		// The circle fits the shorter view side: a 200x150 view gives a 150 square with radius 75.
+		// Normally it is filled from the top-left 300x300 of a 400x300 source; with CENTER_CROP the
+		// square is taken from the source centre instead, 50,0 to 350,300 for the same source.
 		int size = Math.min(imageView.getWidth(), imageView.getHeight());
 		Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(circleBitmap);
 		canvas.drawCircle(size / 2, size / 2, size / 2, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		RectF rectF = new RectF(0, 0, size, size);
-		int originSize = Math.min(origin.getWidth(), origin.getHeight());
-		canvas.drawBitmap(origin, new Rect(0, 0, originSize, originSize), rectF, paint);
+		Rect srcRect;
+		if (isCenterCrop()) {
+			srcRect = centerCropRect(origin, size, size);
+		} else {
+			int originSize = Math.min(origin.getWidth(), origin.getHeight());
+			srcRect = new Rect(0, 0, originSize, originSize);
+		}
+		canvas.drawBitmap(origin, srcRect, rectF, paint);
 
 		if (borderColor != 0) {
 			paint.setXfermode(null);
@@ -120,14 +137,18 @@
 		paint.setAntiAlias(true);
 
 		// Bitmap.createBitmap throws for a zero width or height, so the view must already be laid
-		// out; the whole source is stretched to the view bounds.
+		// out. Normally the whole source is stretched to the view bounds; with CENTER_CROP only the
+		// centred part of the source that matches the view's aspect ratio is used.
 		Bitmap roundBitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(roundBitmap);
 
 		RectF rectF = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
 		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(origin, new Rect(0, 0, origin.getWidth(), origin.getHeight()), rectF, paint);
+		Rect srcRect = isCenterCrop()
+				? centerCropRect(origin, imageView.getWidth(), imageView.getHeight())
+				: new Rect(0, 0, origin.getWidth(), origin.getHeight());
+		canvas.drawBitmap(origin, srcRect, rectF, paint);
 
 		if (borderColor != 0) {
 			paint.setXfermode(null);
@@ -141,4 +162,32 @@
 		}
 		return roundBitmap;
 	}
+
+	private boolean isCenterCrop() {
+		return imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+	}
+
+	/**
+	 * Returns the largest centred part of the source whose aspect ratio matches dstWidth:dstHeight,
+	 * so 400x400 into 300x200 gives 0,67 to 400,333. Both destination sizes must be positive.
+	 */
+	private Rect centerCropRect(Bitmap origin, int dstWidth, int dstHeight) {
+		int srcWidth = origin.getWidth();
+		int srcHeight = origin.getHeight();
+		// Compare srcWidth/srcHeight with dstWidth/dstHeight without dividing.
+		long srcRatio = (long) srcWidth * dstHeight;
+		long dstRatio = (long) srcHeight * dstWidth;
+		if (srcRatio > dstRatio) {
+			// The source is relatively wider: keep its full height and trim both sides.
+			int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else if (srcRatio < dstRatio) {
+			// The source is relatively taller: keep its full width and trim top and bottom.
+			int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		return new Rect(0, 0, srcWidth, srcHeight);
+	}
 }
